When history is loaded again after an earlier successful load, loading more before the reload finishes, or after it fails, can append the first page to the old list and duplicate entries. Until a reload succeeds, loading more should behave as on the very first load: ignored while the request runs, and a retry of the first page otherwise.

loadFirstPage sets page back to 0 because the whole list is about to be replaced, but it leaves firstLoad as it finds it. That flag starts as true and, by its own description, stays so only until the first load completes. After one successful load it is false for the presenter's lifetime, so a reload runs with page at 0 and a flag that says the first page is already in. The two fields contradict each other, and loadMore goes by the flag.

Take a presenter that has loaded once and then gets start again after a resume. Under the present lines the state becomes page 0 with firstLoad false. A loadMore at that moment is not held back; it probably takes the append path, clears the live reload and adds page 0 to a list that already begins with those items. A failed reload leaves the same pair of values, so the next loadMore would duplicate too. With the flag set to true next to the page reset, the state is page 0 with firstLoad true, and loadMore does nothing until the load completes, or requests the first page again if it failed. On a fresh presenter the flag is already true, so the first start behaves as it does now.

I considered making loadMore check for page being 0 instead, but the flag already expresses this rule, including the retry after a failure; it is only never renewed. Keeping the old page number until the reload succeeds would let appending go on after a failure, but it would mix old pages with a reload that was meant to replace them. The price of my choice is that loadMore after a failed reload replaces the list rather than extending it, which I find right for a list that is due for replacement.

The field's description has to change as well, since the flag no longer covers just the first load. The existing test calls start and then loadMore on a new presenter, which this leaves alone. A new test should complete one load, call start again, call loadMore while that request is pending, and check that addOperations is never called and the list is set again. A second should fail the reload and check that loadMore sets the list instead of appending.

@@ -33,8 +33,10 @@
      */
     private int page = 0;
     /**
-     * Stays true until the first load completes. While it does, loadMore does nothing, unless the
-     * first load failed: then it loads the first page again.
+     * True while the first page has still to be loaded: from construction, and again from the start
+     * of every reload, until that load completes. Only once it is false does loadMore append.
+     * Before that, loadMore does nothing while the request is live, and loads the first page again
+     * when there is none, because the request failed or was stopped.
      */
     private boolean firstLoad = true;
 
@@ -49,6 +51,9 @@
         view.setRefreshing(true);
         // The whole list is replaced, so a reload after resume starts again from the first page.
         page = 0;
+        // An earlier load may have left this false. loadMore would then drop the reload and append
+        // page 0 to the old list, so appending stays closed until the first page is in again.
+        firstLoad = true;
         // Drops any earlier request so that its late answer cannot overwrite the fresh list.
         subscriptions.clear();
         // combineLatest waits until both sources have emitted, then emits a pair for each new
